The logging interceptor pulls every response body fully into memory and writes all of it to the log, however large it is. A big download or long list response is buffered in full just so it can be logged, and it floods the log with text nobody reads. I want an optional cap on how much of each response body gets logged. When a cap is set, only that much of the body should be read ahead for logging, and the log should say when the text was cut short. With no cap, which stays the default, behaviour must be exactly what it is today.

Today, after `chain.proceed`, the interceptor calls `source.request(Long.MAX_VALUE)` on the response body's source. That forces the whole body into the source's buffer. It then clones that buffer and logs the clone with `readString(charset)` unless `contentLength` is exactly 0. The clone trick keeps the body readable for the caller, which matters. The catch is that the full body is always held in memory and written out as one log line, and there is no way to ask for less. A multi-megabyte response is read completely before the caller sees a single byte, and all of it ends up in the log.

The fix belongs in this class because choosing how much body to log is its own job. I add a field, `maxBodyLogBytes`, and a second public constructor that takes it. The existing no-argument constructor delegates with -1, and any negative value means "no limit". The program builds the interceptor with `new LoggingInterceptor()`, so that call keeps today's behaviour exactly. A zero cap means "log no body at all". It is folded into the existing skip condition next to `contentLength != 0`, and the request call gets its own zero check, so a zero cap never reads ahead from the source either.

The code suggests one obvious shortcut: keep `source.request(Long.MAX_VALUE)` and simply truncate the string before logging it. That fixes the log noise but not the memory cost. The whole point of a cap is to avoid buffering more than the log needs. So the amount requested follows the cap. With no cap it is still `Long.MAX_VALUE`. With a cap it is `maxBodyLogBytes + 1`, and the `Long.MAX_VALUE` case is guarded so the addition cannot overflow.

The extra byte is what lets me tell truncation apart from a body that happens to be exactly the cap. If I requested only the cap, a buffer holding exactly that many bytes would look the same whether or not more data followed. The source may fill its buffer in segments and hold more than requested, which is harmless because I compare against `cloneBuffer.size()`. When the clone is larger than the cap, I log `readString(maxBodyLogBytes, charset)` followed by a marker that gives the cap and the total size. The total is `contentLength` when the server declared one, and "unknown length" otherwise, since `contentLength` is -1 then. Everything else logs the clone in full, as before. The original buffer is never read here, so the caller still gets the complete body from the same source, including whatever has not been fetched yet.

Take a cap of 1024 and a 5242880-byte JSON response with a declared length. Today the whole 5242880 bytes are buffered and logged. With the cap, the source is filled until it holds at least 1025 bytes. The log shows the first 1024 bytes followed by "...(truncated, first 1024 bytes of 5242880 bytes)". A 200-byte response under the same cap hits end of stream before 1025 bytes, so the buffer holds all 200. Its size is not above the cap, and it is logged whole with no marker, exactly as today.

One edge case is multi-byte text. A cap can split a UTF-8 character, so the last logged character may decode as a replacement character. I accept that for a debug log; it only affects the logged copy, never the body the caller reads. Another is that `contentLength` may be known but smaller than what the buffer holds. That would be a server bug, and the marker would then simply report the declared figure.

Beyond the constructor, field and logging branch, three comments need updating. The class header should mention the cap. The comment above the request call currently says the whole body is buffered, which stops being true when a cap is set. The comment on the skip condition should mention the zero cap.

A test should pin down four cases with a mock web server: the default constructor logs a large body in full; a capped interceptor logs exactly the cap's worth of bytes plus the marker; a body no longer than the cap is logged without a marker; and a zero cap logs no body. In every case the caller must still receive the complete, unaltered body.

@@ -1,6 +1,7 @@
 /*
  * Adds the app's common headers to each outgoing OkHttp request, then logs the request and the
- * response body without consuming that body.
+ * response body without consuming that body. The logged part of the body can be capped so that
+ * large responses are neither fully buffered for logging nor dumped whole into the log.
  */
 package com.alrorel.driverconsigner.http;
 
@@ -24,6 +25,24 @@
 
     private String TAG = "LoggingInterceptor";
 
+    /**
+     * Largest number of response body bytes written to the log; negative means no limit and
+     * zero means the body is not logged.
+     */
+    private final long maxBodyLogBytes;
+
+    public LoggingInterceptor() {
+        this(-1);
+    }
+
+    /**
+     * @param maxBodyLogBytes the largest number of response body bytes to log, zero to log no
+     *                        body, or a negative value to log the whole body
+     */
+    public LoggingInterceptor(long maxBodyLogBytes) {
+        this.maxBodyLogBytes = maxBodyLogBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -45,9 +64,14 @@
         ResponseBody responseBody = response.body();
         long contentLength = responseBody.contentLength();
         BufferedSource source = responseBody.source();
-        // The whole body is buffered and a clone is logged, which leaves the original buffer
-        // unread for the caller.
-        source.request(Long.MAX_VALUE);
+        // Without a cap the whole body is buffered; with one, the buffer is filled only until it
+        // holds one byte past the cap, enough to tell whether the logged text is cut short.
+        // Either way a clone is logged, which leaves the original buffer unread for the caller.
+        long wanted = maxBodyLogBytes < 0 || maxBodyLogBytes == Long.MAX_VALUE
+                ? Long.MAX_VALUE : maxBodyLogBytes + 1;
+        if (maxBodyLogBytes != 0) {
+            source.request(wanted);
+        }
         Buffer buffer = source.buffer();
         Charset charset = UTF8;
         MediaType contentType = responseBody.contentType();
@@ -55,10 +79,17 @@
             // A charset named in Content-Type is used; otherwise UTF-8.
             charset = contentType.charset(UTF8);
         }
-        // contentLength is -1 when unknown, so only a body declared empty skips logging.
-        if (contentLength != 0) {
+        // contentLength is -1 when unknown, so only a body declared empty, or a cap of zero,
+        // skips logging.
+        if (contentLength != 0 && maxBodyLogBytes != 0) {
             Buffer cloneBuffer = buffer.clone();
-            Logger.i(TAG, "响应内容:" + cloneBuffer.readString(charset));
+            if (maxBodyLogBytes > 0 && cloneBuffer.size() > maxBodyLogBytes) {
+                String shown = cloneBuffer.readString(maxBodyLogBytes, charset);
+                String total = contentLength > 0 ? contentLength + " bytes" : "unknown length";
+                Logger.i(TAG, "响应内容:" + shown + "...(truncated, first " + maxBodyLogBytes + " bytes of " + total + ")");
+            } else {
+                Logger.i(TAG, "响应内容:" + cloneBuffer.readString(charset));
+            }
         }
         long t2 = System.nanoTime();
         Logger.i(TAG, String.format("response for %s ,header = %s", response.request().url().toString(), response.headers()));
